The reward popup repeats itself. The code that sets the header icon, text and tint is written out once for money products and again for package products, with the same icon size and border, so a styling change has to be made twice. The two factory methods also duplicate their setup, and the message handed to the content fragment is kept under the name "title", although it is not the header text. Please simplify this so each rule is stated once and the names say what they hold. What the popup shows, and how callers open it, must stay exactly the same.

I start with onReceive, because most of the weight sits there. It handles two kinds of product, MoneyProduct and PackageProduct, and each branch does two jobs: it decides which icon, text and color belong to the product, and it pushes those three values into iconImage and titleView. The deciding differs between the branches. The pushing does not.

The clearest repetition is the long iconImage chain. Both branches call withResource, then setColorAndWidth with the large_title_img_bg color and a scaled height of 15, then sizeRes with 310 by 310, then apply. Only the drawable differs. Anyone adjusting the border or the size has to find both chains, and if one is missed, gold and a color pass get differently framed icons with nothing to flag it.

The two titleView calls after each chain repeat as well, and so does the formatting of the text: both branches run String.format with Locale.KOREA over get_format, one with the plural money name and the other with color_pass. That makes three small rules stated twice, all inside an anonymous listener nested in createContentFragment, which pushes the code to a deep indentation and hides how simple the choice really is.

My approach is to leave onReceive with only the type test and move each branch into a private method of the dialog. showMoneyHeader takes a MoneyType and showPackageHeader takes a PackageType. Both end in showHeader, which takes a drawable, a text and a color and is the only place that touches iconImage and titleView. A small formatGetText holds the get_format call.

I consider a lighter version, where both branches stay in the listener and fill shared locals that are applied once at the end. That removes the duplicate chain, but an object that is neither kind of product must leave the header alone, so the shared tail would need an extra flag or an early return. Separate methods keep that case natural: neither test matches, and nothing is called.

Formatting belongs outside showHeader for a specific reason. A package type other than COLOR today gets an empty string as its header, not get_format filled with an empty name. If showHeader did the formatting, that case would start to show whatever fixed words the format contains. So showHeader takes finished text, and the two callers that need the format ask formatGetText for it.

Take a money product of type GOLD. Under the present lines the switch picks gold_shop_01, the chain applies it at 310 by 310, the title becomes get_format filled with the plural name of GOLD, and the tint is the color MoneyInfo gives for GOLD. Under the new lines showMoneyHeader picks the same gold_shop_01, passes the same text and color, and showHeader applies them with the same size and border. JEWEL still yields cash_shop_01, and any other type still falls to jewel_shop_05.

Now take a package product. With COLOR, the present lines set get_format filled with color_pass and the color_pass color; with any other type the title is "" and the tint is Color.WHITE. Both use color_pass_coupon_title_icon. showPackageHeader starts from "" and white, overrides both only for COLOR, and passes the same icon every time, so the results match. I keep the switch rather than turning it into an if: a null type throws from the switch today, and a plain comparison would quietly swallow it.

One ordering detail does shift. At present a money product's icon is applied before its name and color are looked up; afterwards the lookups happen first, since they are arguments to showHeader. The order in which the views are updated stays icon, text, tint. The lookups are probably plain mappings from the type, so I expect no visible effect, and if one did throw, the header would be left untouched instead of half changed.

The helpers can live on the dialog because getContext and getString, as used in the listener, probably already resolve to the enclosing dialog, the listener being a bare callback with onReceive and onComplete. The same goes for iconImage and titleView, which the listener reaches through its outer instance. Moving the calls out one level should therefore bind to the same members, and compiling confirms the names.

The factory methods are the second piece. newInstance and newInstanceWithTitle both construct the dialog and set the product, and they differ only in whether the title is set. Since the message is null when newInstance is used, newInstance can simply delegate to newInstanceWithTitle with null. Most callers, such as MainActivity and QuestManager, use the short form, while ResultFragment and TodayView pass a text, so both signatures must stay as they are.

The third piece is the name. The field called title is only handed to getFragment.setMessage, and its own comment has to explain that it is not the header text. Calling it message makes the field agree with that comment and stops it being confused with the text given to titleView. The public method keeps WithTitle in its name because callers depend on it; only the private side changes.

With the field renamed, the private setters setProduct and setTitle have little left to justify them. Each just assigns a field, and their callers are the static factories of the same class, which may write private fields directly. After delegation there is a single place that does so. Renaming setTitle to setMessage would be the other route, but it would keep a layer that adds nothing and could clash with a method of that name in the base class, which I would otherwise have to check.

A test should pin down the mapping rather than the structure. Feeding onReceive a GOLD, a JEWEL and some other money product should give the three icons above with matching text and tint; a COLOR package should give the color pass text, and another package type, if one exists, an empty title in white. An object of neither kind should leave the header unchanged. For the factories, it is enough that newInstance hands a null message to GetFragment and newInstanceWithTitle hands over the string it received.

@@ -42,18 +42,16 @@
     /**
      * Message passed to GetFragment, not the header text. It stays null when newInstance is used.
      */
-    private String title;
+    private String message;
 
     public static ProductGetDialog newInstance(Reward product) {
-        ProductGetDialog productGetDialog = new ProductGetDialog();
-        productGetDialog.setProduct(product);
-        return productGetDialog;
+        return newInstanceWithTitle(product, null);
     }
 
     public static ProductGetDialog newInstanceWithTitle(Reward product, String title) {
         ProductGetDialog productGetDialog = new ProductGetDialog();
-        productGetDialog.setProduct(product);
-        productGetDialog.setTitle(title);
+        productGetDialog.product = product;
+        productGetDialog.message = title;
         return productGetDialog;
     }
 
@@ -76,46 +74,14 @@
     protected BaseFragment createContentFragment() {
         GetFragment getFragment = new GetFragment();
         getFragment.setRewards(product);
-        getFragment.setMessage(title);
+        getFragment.setMessage(message);
         getFragment.setListener(new GetFragment.GetFragmentListener() {
             @Override
             public void onReceive(Object product) {
-                // For money products, GOLD and JEWEL each get their own icon and every other money
-                // type falls back to jewel_shop_05. The header is get_format filled with
-                // MoneyInfo's plural name and tinted with that type's color.
                 if (product instanceof MoneyProduct) {
-                    MoneyInfo.MoneyType moneyType = ((MoneyProduct) product).getMoneyType();
-                    @DrawableRes int resId;
-                    switch (moneyType) {
-                        case GOLD:
-                            resId = R.drawable.gold_shop_01;
-                            break;
-                        case JEWEL:
-                            resId = R.drawable.cash_shop_01;
-                            break;
-                        default:
-                            resId = R.drawable.jewel_shop_05;
-                            break;
-                    }
-                    iconImage.withResource(resId).setColorAndWidth(ContextCompat.getColor(getContext(), R.color.large_title_img_bg), ScreenScaler.getInstance().scaleHeight(15)).sizeRes(310,310).apply();
-                    titleView.setText(String.format(Locale.KOREA, getString(R.string.get_format), MoneyInfo.getMultipleName(moneyType)));
-                    titleView.setColorFilter(MoneyInfo.getColor(moneyType));
+                    showMoneyHeader(((MoneyProduct) product).getMoneyType());
                 } else if (product instanceof PackageProduct) {
-                    // Only COLOR sets a header text and color; any other package type keeps an
-                    // empty title and a white tint. The color pass icon is used for every package
-                    // type.
-                    PackageInfo.PackageType packageType = ((PackageProduct) product).getPackageType();
-                    @ColorInt int color = Color.WHITE;
-                    String title = "";
-                    switch (packageType) {
-                        case COLOR:
-                            title = String.format(Locale.KOREA ,getString(R.string.get_format), getString(R.string.color_pass));
-                            color = ContextCompat.getColor(getContext(), R.color.color_pass);
-                            break;
-                    }
-                    iconImage.withResource(R.drawable.color_pass_coupon_title_icon).setColorAndWidth(ContextCompat.getColor(getContext(), R.color.large_title_img_bg), ScreenScaler.getInstance().scaleHeight(15)).sizeRes(310,310).apply();
-                    titleView.setText(title);
-                    titleView.setColorFilter(color);
+                    showPackageHeader(((PackageProduct) product).getPackageType());
                 }
             }
 
@@ -130,6 +96,55 @@
         return getFragment;
     }
 
+    /**
+     * GOLD and JEWEL each get their own icon and every other money type falls back to
+     * jewel_shop_05. The text uses MoneyInfo's plural name and is tinted with the type's color.
+     */
+    private void showMoneyHeader(MoneyInfo.MoneyType moneyType) {
+        @DrawableRes int resId;
+        switch (moneyType) {
+            case GOLD:
+                resId = R.drawable.gold_shop_01;
+                break;
+            case JEWEL:
+                resId = R.drawable.cash_shop_01;
+                break;
+            default:
+                resId = R.drawable.jewel_shop_05;
+                break;
+        }
+        showHeader(resId, formatGetText(MoneyInfo.getMultipleName(moneyType)), MoneyInfo.getColor(moneyType));
+    }
+
+    /**
+     * Only COLOR sets a header text and color; any other package type keeps an empty title and a
+     * white tint. The color pass icon is used for every package type.
+     */
+    private void showPackageHeader(PackageInfo.PackageType packageType) {
+        String text = "";
+        @ColorInt int color = Color.WHITE;
+        switch (packageType) {
+            case COLOR:
+                text = formatGetText(getString(R.string.color_pass));
+                color = ContextCompat.getColor(getContext(), R.color.color_pass);
+                break;
+        }
+        showHeader(R.drawable.color_pass_coupon_title_icon, text, color);
+    }
+
+    /**
+     * Applies the icon, text and tint. The text is shown as given, without get_format.
+     */
+    private void showHeader(@DrawableRes int resId, String text, @ColorInt int color) {
+        iconImage.withResource(resId).setColorAndWidth(ContextCompat.getColor(getContext(), R.color.large_title_img_bg), ScreenScaler.getInstance().scaleHeight(15)).sizeRes(310,310).apply();
+        titleView.setText(text);
+        titleView.setColorFilter(color);
+    }
+
+    private String formatGetText(String name) {
+        return String.format(Locale.KOREA, getString(R.string.get_format), name);
+    }
+
     @Override
     protected void onContentReady() {
     }
@@ -164,14 +179,6 @@
     @Override
     protected int getCloseButtonColorRes() {
         return R.color.transparent;
-    }
-
-    private void setProduct (Reward product) {
-        this.product = product;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
